The quick settings tests leave some behaviour of the counter switches and of finish-all unchecked. Nothing verifies that reopening a closed counter leaves booking off. The main scenario always flips both switches together, so a regression that quietly turns booking back on would go unnoticed. Finish-all only checks the second seeded ticket, not the first. Nothing covers finish-all on a counter with no tickets at all. The wanted outcome is test coverage for these three cases, so that each switch and each ticket is verified separately.

The existing scenario test closes the counter and answers the dialog with bt_ok, which also turns booking off. It then adds a delay and ends it. To reopen, it clicks open_counter and open_booking one after the other and waits until statuson and openbook are both "1". Because both switches always move together, the test cannot tell whether reopening the counter restores booking on its own or leaves it alone. The second click would hide either behaviour. A separate case is needed in which only open_counter is flipped back.

The new scenario signs in, closes the counter through the dialog and waits for openbook "0" as the main test does. It then clicks open_counter once more. The main test shows that a click on a closed counter needs no dialog, so the case can wait directly for statuson to become "1" and then settle. At that point I assert that openbook is still "0", that the open_counter switch is on and that the open_booking switch is off. For example, starting from statuson "1" and openbook "1", the close step gives "0" and "0". Reopening should give "1" and "0", not "1" and "1". Going back to the home, the header must read 0xFFFFFFFF, the colour the helper's comment documents for an open counter. The case also shows that white depends on the counter being open, not on booking.

Each switch check in the file is written as a cast of findViewById to Switch followed by isChecked. The new case makes three switch checks on two switches, so I add a small static helper on(qs, id) next to header. The existing assertions keep their current form; I am adding cases, not restyling the file. Using the helper only in new code keeps the surrounding lines unchanged.

In the finish-all test, the only status check is on server.rows("queues").get(1). With two seeded tickets, Ann and Bob, the toast says "2 queue(s) finished". That count only shows what the server reported. A bug that completes just the last open ticket would still pass if the count came from a different query. The fix is to assert status "3" on row 0 as well. I also extend the comment so it states that both seeded tickets must carry the status. The later step that waits for "2/2" in tv_queue checks this indirectly, but a direct check on each stored row gives a clearer failure.

The third gap is finish-all on a counter with nothing seeded. Today the "No open queue today" toast appears only on a second finish-all, after the first one has closed everything. That exercises the path where tickets existed but are now completed. It does not exercise the path where the day has no tickets at all. The new case opens quick settings on signedInCounter() with no arguments, clicks btn_finish_all, confirms with bt_ok and expects that same toast. It then asserts that the queues table is still empty, so the action does not create rows as a side effect. The empty table relies on signedInCounter() seeding tickets only from its arguments. That is probably so, given how the finish-all test passes "Ann:checkup" and "Bob:checkup", but it still has to be checked.

I considered a broadcast case with zero visitors. I leave it out because the file gives no toast text for that outcome, and guessing a message would make the test assert something unverified. A case for declining the close dialog is out for the same reason: the file names no cancel button for that dialog.

The new reopen case must settle before it reads the switches, just as the main test calls loaded or settle after each stored-value wait. Otherwise the switch state could be read before the screen has refreshed. The case goes back to the home with back(qs, home) before reading the header, in the same order the main test uses.

The new and sharpened cases pin down three things. Reopening touches statuson only. Finish-all completes every one of today's tickets, not a subset. An empty day is reported without side effects. No existing assertion is removed or loosened. Row 1 is still checked, and the main scenario is untouched.

@@ -31,6 +31,11 @@
      */
     private static int header(MainActivity home) {
         return ((ColorDrawable) home.findViewById(R.id.headerSpotHomeLayout).getBackground()).getColor();
+    }
+
+    /** Reads whether the quick settings switch with the given id is on. */
+    private static boolean on(CounterQuickSetting qs, int id) {
+        return ((Switch) qs.findViewById(id)).isChecked();
     }
 
     @Test
@@ -92,6 +97,30 @@
     }
 
     @Test
+    public void reopeningTheCounterLeavesBookingAsItWas() throws Exception {
+        MainActivity home = signedInCounter();
+        CounterQuickSetting qs = open(home);
+
+        qs.findViewById(R.id.open_counter).performClick();
+        waitFor(() -> dialog() != null);
+        tap(R.id.bt_ok); // also turn booking off
+        waitFor(() -> stored("openbook").equals("0"));
+        loaded();
+        assertFalse(on(qs, R.id.open_counter));
+
+        // Opening the counter again touches statuson only; booking stays off until its own switch
+        // is used.
+        qs.findViewById(R.id.open_counter).performClick();
+        waitFor(() -> stored("statuson").equals("1"));
+        settle();
+        assertEquals("0", stored("openbook"));
+        assertTrue(on(qs, R.id.open_counter));
+        assertFalse(on(qs, R.id.open_booking));
+        back(qs, home);
+        assertEquals(0xFFFFFFFF, header(home));
+    }
+
+    @Test
     public void cancelledDelaySendsNothing() throws Exception {
         CounterQuickSetting qs = open(signedInCounter());
         qs.findViewById(R.id.lay_delay).performClick();
@@ -125,7 +154,9 @@
         qs.findViewById(R.id.btn_finish_all).performClick();
         tap(R.id.bt_ok);
         toast("2 queue(s) finished");
-        // Status 3 is the Completed status that the finish action sets in TicketActionTest.
+        // Status 3 is the Completed status that the finish action sets in TicketActionTest; both
+        // seeded tickets must carry it, not just the last one.
+        assertEquals("3", server.rows("queues").get(0).get("status"));
         assertEquals("3", server.rows("queues").get(1).get("status"));
         // A second finish-all finds nothing left to close on the same day.
         qs.findViewById(R.id.btn_finish_all).performClick();
@@ -136,4 +167,15 @@
         // Back on home the count becomes 2/2, with both of today's tickets served.
         waitFor(() -> "2/2".equals(text(home, R.id.tv_queue)));
     }
+
+    @Test
+    public void finishAllWithNoTicketsTodayClosesNothing() throws Exception {
+        CounterQuickSetting qs = open(signedInCounter());
+        qs.findViewById(R.id.btn_finish_all).performClick();
+        tap(R.id.bt_ok);
+        // With nothing seeded the very first finish-all already reports that nothing is open, and
+        // no queue row appears as a side effect.
+        toast("No open queue today");
+        assertTrue(server.rows("queues").isEmpty());
+    }
 }
